When a native ad fails to load, the ads container still shows the freshly inflated native-ad holder, with nothing in it. Users see an empty box where the ad should be. On failure, that holder should collapse so no blank area remains.

For the UNIFIED_NATIVE_ADS key, loadAds clears the container with removeAllViews and inflates the native holder layout into it. Only then does it start loadNativeAd. The AdLoader's onAdFailedToLoad does nothing. After a failed request, such as a no-fill, the container therefore keeps a holder whose fl_adplaceholder frame stays empty. Whatever chrome the holder layout has, like padding, background or labels, stays on screen around nothing. The comment above loadNativeAd says an earlier ad stays in the placeholder on failure. That is not really true for this path, because each call inflates a new holder, so the placeholder is empty. The comment needs correcting.

The simplest fix is to hand the inflated holder to loadNativeAd and set it to View.GONE in onAdFailedToLoad. GONE fits because it releases the space, which is the point. INVISIBLE would keep the blank block. I could instead call hideAds on the whole container, but the container's visibility belongs to the fragments: some call showAds and hideAds on their own views. Touching only the holder this load created keeps that ownership intact. Removing the holder with removeAllViews on the container would also work. Hiding it is less invasive, though, and stays harmless if a later loadAds has already replaced and detached it.

There is no success-after-failure case to undo. Each AdLoader performs one request for one holder, and the holder starts out visible, so the success path does not need to set visibility again. Ad callbacks arrive on the main thread, so changing a view's visibility there is safe. The holder is a local in the switch case. It is passed as a final parameter so the anonymous listener can capture it. loadNativeAd is private, so changing its signature breaks no caller.

For a request that returns no fill, the current code leaves the inflated holder visible and empty inside the LinearLayout. With the change, the holder becomes GONE and takes no space. For a successful load, nothing differs: the ad is populated and added to fl_adplaceholder as before. A test should check that a failed load leaves the holder's visibility at GONE and a successful one leaves it VISIBLE.

@@ -192,8 +192,9 @@
 
                     // The native ad is requested only after the holder is in place, because its
                     // load callback looks up fl_adplaceholder under rootView and skips attaching
-                    // when that view is missing.
-                    loadNativeAd(rootView);
+                    // when that view is missing. The holder is passed along so a failed load can
+                    // collapse it instead of leaving an empty box in the container.
+                    loadNativeAd(rootView, adViewHolder);
                     break;
             }
         } catch (Exception e) {
@@ -314,11 +315,10 @@
     }
 
     /**
-     * Builds an AdLoader for the native ad unit with default video options. A failed load calls
-     * the empty onAdFailedToLoad, so on failure nothing is shown and any earlier ad stays in the
-     * placeholder.
-     */
-    private void loadNativeAd(final View rootView) {
+     * Builds an AdLoader for the native ad unit with default video options. A failed load sets
+     * adViewHolder to GONE, so the empty holder takes no space in the ads container.
+     */
+    private void loadNativeAd(final View rootView, final View adViewHolder) {
 
         AdLoader.Builder builder =
                 new AdLoader.Builder(rootView.getContext(),
@@ -372,6 +372,9 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Nothing will fill the placeholder, so collapse the holder rather than show an
+                // empty frame.
+                adViewHolder.setVisibility(View.GONE);
             }
         });
         AdLoader adLoader = builder.build();
